The merge rules test leaves several of the rules it describes unchecked. In its only merge case, the offer with the best quality weight also comes from the source with the highest source weight, so it never shows which of the two names the product. It never checks that a source keeps its heaviest offer when that offer arrives first. A single-source count is never tried. The closing test packs two separate endings into one method, and a second-round timeout with nothing collected is not covered at all. These cases should be pinned so a regression in the merge or settle logic fails a named test.

The existing merge case feeds three offers through collectOnlineResult. Two come from "eBay" with source weights 1 and 2, and one comes from "Lamp Shop" with source weight 4 and quality weight 3. The test then expects the product to be named "Lamp", the eBay bucket of onlineResults to hold only the weight-2 offer, and onelineCount to be 2. Its method name says the best quality names the product. But "Lamp Shop" wins on both axes at once: it has the highest source weight of all three offers as well as the best quality weight. A merge that picked the name by source weight would pass this test just as well. The stated rule is therefore not actually under test.

The same problem applies to the per-source rule. The weight-1 offer arrives before the weight-2 one. A merge that simply kept the last offer seen per author would leave the same single offer in the list and pass. Nothing distinguishes keeping the heaviest from keeping the latest.

The second test, aRoundThatCannotGoOnSettlesTheSearch, runs two unrelated scenarios in one method. The first is an implementSearch(1) with nothing collected on a home-country barcode, which is expected to end as HSSearchEngineNoResult. The second is an onTimeout past the first round with one eBay offer already in, expected to end as HSSearchEngineDidGetResult with the title "Lamp". When the first assertion fails, the second scenario never runs, and the failure name does not say which ending broke. The mirror case is also missing: a timeout past the first round with nothing collected. The comment in the timeout scenario says that once firstRound is false the timeout has no further round to try and settles with the offers already in. With no offers, that should probably settle as no result, the same way the implementSearch path does.

I want to add cases rather than rework the helpers. offer() and search() already give everything needed. offer() lets me set source weight and quality weight independently. Its description of title plus " text" tells which offer named the product. search() resets the statics and empties the maps. Nothing new needs importing, since every call the new cases make is already made the same way somewhere in the file.

The first new case separates quality from source weight. "eBay" gets source weight 5, quality 1 and title "Lamp (eBay)". "Lamp Shop" gets source weight 1, quality 3 and title "Lamp". Under a name-by-source-weight merge the summary would read "Lamp (eBay) / Lamp (eBay) text / 885909950805". Under the rule the existing test's name claims, it reads "Lamp / Lamp text / 885909950805". The case asserts the latter, plus did-get-result and a count of 2, because the two sources are distinct.

The second new case reverses arrival order within one source. The heavy offer comes first with source weight 3, quality 2 and title "Lamp". The light one follows with source weight 1, quality 0 and title "Lamp (old)". A keep-last merge would leave the "Lamp (old)" offer in the eBay bucket and name the product "Lamp (old)". The case expects the bucket to equal exactly the heavy offer and the summary to read "Lamp / Lamp text / 885909950805". It also expects onelineCount to be 1. That follows from the existing comment that the count is of sources kept, one offer each, and this also pins the lower edge of that count.

The existing first test builds the same title, description and barcode string inline. The new cases need that string too, so a small static helper next to search() joins the three fields with " / ". The first test switches to the helper. That test keeps comparing all three fields against the same expected text, so its check is no looser.

The old combined test is split into two. One is named for a first round without offers ending as no result. The other is named for a second-round timeout settling with the offers already in. Both keep their exact setup and assertions, including the "connectionTimesout" reason string and the title check. The comments move with the code they describe and are rephrased as sentences.

The last new case is the empty second-round timeout. It builds a fresh search, sets firstRound to false, collects nothing and calls onTimeout("connectionTimesout"). It expects HSSearchEngineNoResult. This is the expectation the settle comment implies, and it catches a search that would stay waiting or falsely report a result once its last round expires empty. I keep this assertion to the status only. Whether onTimeout touches the summary fields on an empty settle probably depends on code outside this test's reach, and asserting on them would pin more than the rule says.

A few edge cases I considered and left alone. Tied quality weights across sources would need a tie-break rule that nothing here states, so I do not assert one. The round argument to collectOnlineResult stays 1 throughout, as in the existing test. A value for it other than 1 carries meaning I would only be guessing at. The localResults map stays empty in every case, so only online offers are in play, as before.

Every existing assertion survives with its exact expected values. The file's header comment still describes what the tests do: building a fresh search through search() and feeding offers through collectOnlineResult, implementSearch or onTimeout. So it needs no change, and no production code is touched.

@@ -60,6 +60,11 @@
 		return search;
 	}
 
+	/** The title, description and barcode of the summary, joined as the tests compare them. */
+	static String summary(BarcodeSearch search) {
+		return search.product.title + " / " + search.product.description + " / " + search.product.barcode;
+	}
+
 	@Test
 	public void eachSourceKeepsItsHighestWeightAndTheBestQualityNamesTheProduct() {
 		BarcodeSearch search = search();
@@ -72,8 +77,7 @@
 
 		// At least one offer collected moves the status to did-get-result.
 		assertEquals(SearchEngineStatus.HSSearchEngineDidGetResult, search.status);
-		assertEquals("Lamp / Lamp text / 885909950805", search.product.title + " / " + search.product.description + " / "
-				+ search.product.barcode);
+		assertEquals("Lamp / Lamp text / 885909950805", summary(search));
 		// Per source only the highest-weight offer is kept, so the weight-1 offer is dropped, not
 		// merged.
 		assertEquals(Arrays.asList(heavy), search.onlineResults.get("eBay"));
@@ -82,14 +86,47 @@
 	}
 
 	@Test
-	public void aRoundThatCannotGoOnSettlesTheSearch() {
-		// no offer, and the barcode's country is the device's: no second round, so no result
+	public void qualityOutranksSourceWeightWhenNamingTheProduct() {
+		BarcodeSearch search = search();
+
+		// The source with the higher source weight has the lower quality weight, so the two rules
+		// point at different offers; the name must follow quality.
+		search.collectOnlineResult(new ArrayList(Arrays.asList(offer("eBay", 5, 1, "Lamp (eBay)", 9f),
+				offer("Lamp Shop", 1, 3, "Lamp", 15f))), 1);
+
+		assertEquals(SearchEngineStatus.HSSearchEngineDidGetResult, search.status);
+		assertEquals("Lamp / Lamp text / 885909950805", summary(search));
+		assertEquals(2, search.product.onelineCount);
+	}
+
+	@Test
+	public void aSourceKeepsItsHeaviestOfferWhateverTheOrderAndCountsOnce() {
+		BarcodeSearch search = search();
+
+		ProductInfo heavy = offer("eBay", 3, 2, "Lamp", 12f);
+		// The heaviest offer arrives first and a lighter one after it, so keeping the last offer
+		// instead of the heaviest would show here.
+		search.collectOnlineResult(new ArrayList(Arrays.asList(heavy, offer("eBay", 1, 0, "Lamp (old)", 9f))), 1);
+
+		assertEquals(SearchEngineStatus.HSSearchEngineDidGetResult, search.status);
+		assertEquals(Arrays.asList(heavy), search.onlineResults.get("eBay"));
+		assertEquals("Lamp / Lamp text / 885909950805", summary(search));
+		// One source, one offer kept.
+		assertEquals(1, search.product.onelineCount);
+	}
+
+	@Test
+	public void aFirstRoundWithoutOffersEndsWithNoResult() {
+		// No offer, and the barcode's country is the device's: no second round, so no result.
 		BarcodeSearch search = search();
 		search.implementSearch(1);
 		assertEquals(SearchEngineStatus.HSSearchEngineNoResult, search.status);
+	}
 
-		// the time runs out in the second round with an offer in
-		search = search();
+	@Test
+	public void aTimeoutInTheSecondRoundSettlesWithTheOffersIn() {
+		// The time runs out in the second round with an offer in.
+		BarcodeSearch search = search();
 		// Marking the search as past its first round leaves the timeout no further round to try,
 		// so it settles with the offers already in.
 		search.firstRound = false;
@@ -100,4 +137,14 @@
 		assertEquals(SearchEngineStatus.HSSearchEngineDidGetResult, search.status);
 		assertEquals("Lamp", search.product.title);
 	}
+
+	@Test
+	public void aTimeoutInTheSecondRoundWithoutOffersEndsWithNoResult() {
+		BarcodeSearch search = search();
+		// Past the first round there is no further round to try, and nothing was collected, so the
+		// timeout must settle as no result rather than leave the search waiting.
+		search.firstRound = false;
+		search.onTimeout("connectionTimesout");
+		assertEquals(SearchEngineStatus.HSSearchEngineNoResult, search.status);
+	}
 }
